Giving an effect several colors is clumsy today. The caller has to build a list of intensities and a separate list of colors, keep them in the same order by hand, and only finds a mismatch when build throws. Once an EffectId exists, there is no public way to read its colors back, although its intensities can be read. Callers need to add each color together with its intensity as one step, reset those pairs on a builder copied from an existing effect, and read the built colors in the same order as the intensities.

An EffectId holds intensities and colors as two parallel lists. The builder fills them only through setIntensities and setColors, and each replaces its whole list with an ImmutableList copy. The pairing between the two lists exists only by position. The one safeguard is in build, which throws IllegalStateException with "Size of intensity and color list is not the same!" when the sizes differ. So a caller who thinks in pairs has to split them into two lists, and an off-by-one in either list shows up only as a runtime exception at build time.

Reading is also lopsided. getIntensities is public, but the colors field is package-private and has no getter. Code outside the package can see how strong each layer is but not which color it is. The class carries @KeepPublicClassMembers, so a public getter is the natural way to expose the colors, and it will be kept like the other getters.

Here is a concrete case. With setIntensities([50, 80]) and setColors([red]), build throws the size exception. With both lists correct, the caller can read back [50, 80] through getIntensities, but the colors red and blue only from inside the package.

I want three things. First, a builder method that appends one color and its intensity together, so the lists cannot drift apart through that call. Second, a way to drop all pairs at once. Third, a public getter for the colors. The drop method matters because of toBuilder. It copies the existing colors and intensities into the builder, and callers already use toBuilder to derive new effects. Without a reset, appending pairs to a copied builder would stack the new pairs on top of the old ones. The only existing way out is to pass two empty lists to the two setters, which is exactly the split bookkeeping this change is meant to avoid.

I considered two other designs. One is a setter that takes a list of pair objects. That would need a new pair type in a file whose style is flat fields and chained setters, and it would still force the caller to build a whole list. The other is relaxing the size check in build, for example by padding colors. That would change behaviour for callers that rely on the exception today. An append method that grows both lists together fits the existing chained builder and leaves build's check untouched. That still matters, because setIntensities and setColors remain and can still be used to set sizes that differ.

I will call the append method addColor(MakeupColor color, int intensity). The intensity is a primitive int, so a null intensity cannot reach the list. The color can be null. ImmutableList would reject a null color, but only while building the second list, after intensities had already grown. To keep the builder consistent, I check the color with Objects.requireNonNull before touching either list. A null color then throws NullPointerException with the message "color" and leaves both lists as they were. Objects is already imported, and the ImmutableList builder comes from Guava, which the file already uses.

Because the current lists are always immutable, from the empty defaults or from ImmutableList.copyOf in the setters, addColor cannot append in place. It rebuilds each list from the old contents plus the new element. Pairs keep call order and come after any values set earlier through setIntensities and setColors. So the builder still mixes well with toBuilder and with the list setters.

I will call the reset method clearIntensitiesAndColors. The name says plainly that it empties both lists, since a name mentioning only colors would hide the effect on intensities. It sets both back to Collections.emptyList(), the same defaults the field initializers use, so a cleared builder looks like a fresh one in these two fields. It returns this like every other setter.

The public getter is getColors and returns the stored list. The constructor already wraps colors in ImmutableList.copyOf, so callers cannot modify it, and its order matches getIntensities index by index. Nothing else about construction changes. toString still leaves out colors, and its comment already says so, so I do not touch it.

Several comments become incomplete, and I will update them. The class header describes parallel lists. The field comment on intensities and colors explains that build checks their sizes. The builder's field comment explains the defaults. The comment in build gives the [50, 80] example. Each will mention the pair method or the getter where it is relevant. The build comment will note that appending pairs never produces the mismatch, so only the two list setters can.

With the new code, builder(type).addColor(red, 50).addColor(blue, 80).build() passes the size check. The result has getIntensities [50, 80] and getColors [red, blue]. Taking toBuilder of that result and calling addColor(green, 30) gives three pairs, [50, 80, 30] with [red, blue, green]. Calling clearIntensitiesAndColors first and then addColor(green, 30) gives the single pair [30] with [green]. A builder given setIntensities([50, 80]) and then addColor(red, 10) ends with [50, 80, 10] and [red], so build still throws the existing message unchanged.

Tests should cover the following. Pairs appended in order come back from getIntensities and getColors at matching indices. addColor(null, 40) throws NullPointerException and leaves the previous sizes intact. Clearing a builder made by toBuilder and adding one pair gives a one-element result. Mixing setIntensities with addColor so that the sizes differ still fails in build with the same text. getColors on a built EffectId cannot be modified. Existing callers such as the ring task, which calls setIntensities with no colors, are not affected, because none of their paths change.

@@ -5,7 +5,9 @@
  * the guid getters backed by builder ids never return an empty string. toBuilder feeds an instance
  * back into a builder, whose setters turn INVALID_ID back into empty, so a round trip keeps the
  * same ids. The display name and label are computed once at construction and kept in paletteGuid
- * and patternGuid.
+ * and patternGuid. Besides the two list setters, the builder can append one color together with
+ * its intensity, or clear both lists at once, and getColors exposes the built colors in the same
+ * order as getIntensities.
  */
 package com.renvivel.perfectlib;
 
@@ -48,7 +50,8 @@
     final String wearingStyleGuid;
     /**
      * Intensities and colors are parallel lists, and build checks that their sizes match; for
-     * example, two intensities need exactly two colors.
+     * example, two intensities need exactly two colors. The intensity at each index belongs to the
+     * color at the same index; the builder's addColor keeps both lists growing in step.
      */
     final List<Integer> intensities;
     final List<MakeupColor> colors;
@@ -132,6 +135,14 @@
         return intensities;
     }
 
+    /**
+     * Returns the colors in the same order as getIntensities, so the color at each index belongs
+     * with the intensity at that index. The list is immutable and may be empty.
+     */
+    public final List<MakeupColor> getColors() {
+        return colors;
+    }
+
     public final NailPosition getNailPosition() {
         return nailPosition;
     }
@@ -196,7 +207,8 @@
         private String wearingStyleGuid;
         /**
          * The lists default to empty and config defaults to EffectConfig.DEFAULT, so a builder
-         * given only a type passes build's checks.
+         * given only a type passes build's checks. Both lists are always immutable; addColor
+         * replaces them with longer copies instead of changing them in place.
          */
         private List<Integer> intensities = Collections.emptyList();
         private List<MakeupColor> colors = Collections.emptyList();
@@ -245,13 +257,29 @@
             return this;
         }
 
+        /**
+         * Appends one color together with its intensity, so the two parallel lists grow in step
+         * and this call can never make build's size check fail. Pairs keep call order and follow
+         * any values already set through setIntensities and setColors.
+         */
+        final EffectIdBuilder addColor(MakeupColor color, int intensity) {
+            // ImmutableList rejects null elements, so check the color before either list is
+            // replaced; a null color leaves both lists unchanged.
+            Objects.requireNonNull(color, "color");
+            this.intensities = ImmutableList.<Integer>builder().addAll(intensities).add(intensity).build();
+            this.colors = ImmutableList.<MakeupColor>builder().addAll(colors).add(color).build();
+            return this;
+        }
+
         final EffectId build() {
             // Rejects a builder where both the dalveTro guid and the product guid are non-empty;
             // either one alone passes, and so does neither.
             if (!TextUtils.isEmpty(dalveTroGuid) && !TextUtils.isEmpty(productGuid)) {
                 throw new IllegalStateException("Only can setup one of dalveTroGuid and skuGuid, both of them are not empty!");
             }
-            // Example: intensities [50, 80] with a single color fail here.
+            // Example: intensities [50, 80] with a single color fail here. Pairs appended with
+            // addColor always keep the sizes equal, so only setIntensities and setColors can leave
+            // them apart.
             if (intensities.size() != colors.size()) {
                 throw new IllegalStateException("Size of intensity and color list is not the same!");
             }
@@ -268,6 +296,16 @@
             return this;
         }
 
+        /**
+         * Drops every intensity and color, resetting both lists to the empty defaults, for example
+         * to replace the pairs that toBuilder copied from an existing EffectId.
+         */
+        final EffectIdBuilder clearIntensitiesAndColors() {
+            this.intensities = Collections.emptyList();
+            this.colors = Collections.emptyList();
+            return this;
+        }
+
         final EffectIdBuilder setSkuGuid(String skuGuid) {
             this.skuGuid = invalidIdToEmpty(skuGuid);
             return this;
